Building an alert's detail model fails outright when the notification's creation date has no fraction of a second, or when its important flag arrives as a real boolean instead of text. One odd field then costs the user the whole alert. Please make the model build whatever form those two values take. Any full ISO-8601 date-time with an offset, extended or compact, with or without a fraction, should be formatted as usual. Any other date should be shown as received, and a missing one as empty. The flag should be judged by its text, and anything but "true" means not important.

The model is what the user reads when opening one alert: a title, a content text, a date and two flags. fromNotification fills it from a NotificationMessage, and two of its five values are fragile. The date goes through a single Joda formatter, and the important flag goes through a hard cast. If either input is slightly different from what the code expects, the function throws and there is no model at all, even though the title and the content are perfectly usable.

The date problem comes from the choice of ISODateTimeFormat.dateTime(). That formatter expects the fraction of a second as well as the offset. ISO-8601 makes the fraction optional, and many serializers drop it when it is zero, so the same sender can probably produce both spellings. The comment above the return statement says that parseDateTime throws IllegalArgumentException when createdDate is not in ISO date-time form. In practice it also throws for dates that are in that form but lack the fraction.

Take "2024-03-01T10:15:30.000Z" and "2024-03-01T10:15:30Z", which name the same moment. Under the present lines the first is parsed and handed to DateFormatUtils.formatDateTime, while the second raises IllegalArgumentException. Under the new lines the first still matches dateTime() at the first try and reaches the same formatting call. The second fails there, matches dateTimeNoMillis(), and gets the same displayed text, because the parsed moment is the same.

The flag has a similar weakness. The value taken from clientDataProperties is cast with "as String?", which suggests that the map holds values of mixed types. If the value is the boolean true, the cast raises ClassCastException, although the meaning could not be clearer. I want the flag judged by its text: the boolean true becomes "true" and counts as important, and the string "TRUE" still does as well. A missing key stays false. A number 1 fails the cast today and will give false, which agrees with how the string "1" is treated already.

For the date I try a short list of strict formatters in order. The obvious alternative is a single lenient one, ISODateTimeFormat.dateTimeParser(). It is less code, but it accepts too much: "2024" alone would become midnight on the first of January, and a time without an offset would silently be read in the device's zone. Showing a precise but invented time is worse than showing what was sent. The list holds only forms that name one exact moment, the extended and the compact spelling, each with and without the fraction. Keeping dateTime() first means every date that parses today takes the same route as before.

Dates outside the list need a fallback, and I choose the received text itself. "2024-03-01" throws today; it will appear as "2024-03-01", which a reader understands without help. Leaving the field blank would hide information that is there, and putting in the current time would be wrong. The same goes for "2024-03-01T10:15:30", where the missing offset leaves the moment open. Something like "2024-13-01T10:15:30Z" has the right shape but an impossible month; Joda reports that as a kind of IllegalArgumentException too, so it also ends up shown as received.

A missing createdDate deserves its own branch. Joda cannot parse null, so today that probably ends in an exception as well. The date property is a non-null String, so the new code returns an empty string. I keep this apart from the parse loop, because catching the failure instead would mean catching a NullPointerException, which could hide unrelated mistakes.

For the same reason the try covers only the parse call. If DateFormatUtils.formatDateTime itself fails, that is a different fault, and it should surface rather than be taken for an unknown date form and lead to the next formatter. The catch is also limited to IllegalArgumentException, the documented signal that the text does not fit.

The formatters can be held once in the companion object, since Joda's formatters are immutable and safe to share. Both helpers can stay private, because nothing outside has a reason to call them. The signature of fromNotification does not change, and neither do the types it fills in: the date is still a String and the flag still a Boolean. The parcel layout of three strings and then two ints therefore needs no attention. What does need attention is the prose, since the header and the comment about the exception would otherwise describe behaviour that is gone.

One effect reaches callers: fromNotification stops throwing for an unreadable date or a flag that is not a string. An activity builds its model with create(m, this), and it still has to be checked whether that goes through this function. I doubt that anything relies on the exception, but code that catches it to skip bad messages would now receive a model with the raw date, so that is worth a quick search.

Tests should pin down the accepted forms by formatting one moment in all four spellings and expecting the same text each time. Beyond that, a date without an offset and one with month 13 should come back exactly as given, and a null date should come back empty. For the flag, the boolean true, the string "TRUE", the string "yes", the number 1 and an absent key cover the rule, and only the first two should give true. The company flag needs just one check that it still follows TRM_MESSAGE when the date cannot be read.

@@ -2,7 +2,8 @@
  * Holds the title, content, formatted date and two flags shown for one notification, and passes
  * them between Android components as a Parcelable. fromNotification builds an instance from a
  * NotificationMessage: it parses the ISO-8601 creation date and reformats it for the given
- * context, and it derives both flags from the message. writeToParcel and CREATOR.createFromParcel
+ * context, keeping the text as received when it is in no known form, and it derives both flags
+ * from the message without throwing on odd values. writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order, three strings and then two ints.
  */
 package velreRa.p7gZk8.ztgC94.oE4900
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.dravavo.app.entity.NotificationMessage
 import com.dravavo.app.entity.NotificationMessageType
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 import security.strings.StringDecoder
 import unnamed.DateFormatUtils
@@ -29,6 +31,18 @@
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("qq5Uq")
+
+        /**
+         * The creation date forms that name one exact moment, tried in this order: the extended
+         * ISO-8601 spelling and then the compact one, each with and without a fraction of a second.
+         * Forms without an offset are left out, because their time zone would have to be guessed.
+         */
+        private val CREATED_DATE_FORMATS: List<DateTimeFormatter> = listOf(
+            ISODateTimeFormat.dateTime(),
+            ISODateTimeFormat.dateTimeNoMillis(),
+            ISODateTimeFormat.basicDateTime(),
+            ISODateTimeFormat.basicDateTimeNoMillis()
+        )
 
         @JvmField
         val CREATOR: Parcelable.Creator<AlertDetailViewModel> = object : Parcelable.Creator<AlertDetailViewModel> {
@@ -50,35 +64,62 @@
         }
 
         /**
-         * Creates an AlertDetailViewModel from a NotificationMessage
+         * Creates an AlertDetailViewModel from a NotificationMessage.
+         *
+         * The form of the creation date or of the important flag never makes this fail: a date that
+         * cannot be read is shown as received, and a flag that cannot be read counts as not
+         * important.
          */
         fun fromNotification(
             message: NotificationMessage,
             context: Context
         ): AlertDetailViewModel {
-            // ISO-8601 parser for the creation date
-            val formatter = ISODateTimeFormat.dateTime()
+            // Formatted for the context, or as received when it is in no known form
+            val date = formatCreatedDate(message.createdDate, context)
 
             // Only TRM_MESSAGE counts as a company message, so every other type gives false.
             val isCompanyMessage = message.type == NotificationMessageType.TRM_MESSAGE
 
             // Read the "important" flag from the client data
-            val isImportant = (message.clientDataProperties[StringDecoder.decode("qq5Ul")] as String?)
-                ?.toBoolean() ?: false
+            val isImportant = parseImportantFlag(
+                message.clientDataProperties[StringDecoder.decode("qq5Ul")]
+            )
             
-            // The important flag is true only for a string that toBoolean accepts, such as "true"
-            // in any case. A missing key or any other text gives false. parseDateTime throws
-            // IllegalArgumentException when createdDate is not in ISO date-time form.
             return AlertDetailViewModel(
                 title = message.title,
                 content = message.content,
-                date = DateFormatUtils.formatDateTime(
-                    context, 
-                    formatter.parseDateTime(message.createdDate)
-                ),
+                date = date,
                 isCompanyMessage = isCompanyMessage,
                 isImportant = isImportant
             )
+        }
+
+        /**
+         * Formats a creation date for the context. A date in none of CREATED_DATE_FORMATS comes
+         * back as it was received, and a missing one as an empty string.
+         */
+        private fun formatCreatedDate(createdDate: String?, context: Context): String {
+            if (createdDate == null) {
+                return ""
+            }
+            for (format in CREATED_DATE_FORMATS) {
+                // Only the parsing is guarded, so a failure in DateFormatUtils still surfaces.
+                val moment = try {
+                    format.parseDateTime(createdDate)
+                } catch (e: IllegalArgumentException) {
+                    continue
+                }
+                return DateFormatUtils.formatDateTime(context, moment)
+            }
+            return createdDate
+        }
+
+        /**
+         * Judges the important flag by its text, so a boolean true and the string "true" in any
+         * case both count. A missing value or any other text gives false.
+         */
+        private fun parseImportantFlag(value: Any?): Boolean {
+            return value?.toString()?.toBoolean() ?: false
         }
     }
 
